The average cost adjustment tests check that a saved cost arrives, but hardly what must stay untouched. Their stock holds the item at one location only, so a save that overwrote the item's cost everywhere would still pass. The cancel test enters nothing, so it proves only that the screen closes. Please cover the costs that must not move: another location's cost after a save, all costs after a pack is saved and closed, and all costs after a cancel with a new cost typed in. Wrong average costs distort stock value, so these cases matter. No existing check may be lost.

The two save and close tests prepare the same stock: one item, one row in ITEM_LOC_SOH for location 10 at a cost of 5, and a period date. The successful one enters 6.5 and then counts the rows that have AV_COST = 6.5 and the expected LAST_UPDATE_ID. That proves the cost is written somewhere, and with a single row there is only one place it can go.

That single row is the weakness. Suppose the save matched on the item alone and ignored the location. With today's data the table holds one row at 5, it becomes 6.5, the count is 1 and the test passes. The word "location" in the test's purpose is never put to the proof, although changing the cost at one location is the whole point of the screen.

With a second row for the same item at location 20, also at 5, the same faulty save turns both rows into 6.5. The existing count then gives 2 instead of 1 and fails. A correct save leaves one row at 6.5 and one at 5. I also want a direct check that location 20 still has 5, because the count alone would accept a save that hit only the wrong row. The two checks together pin 6.5 to location 10, since there are only two rows.

The cancel test has a similar gap. It opens the page, answers yes and checks that no view port is left. Nothing is entered, so there is nothing that could wrongly be kept. If the yes answer committed instead of discarding, this test would not notice. With the item, the location and a cost of 6.5 typed in first, there is something to lose, and both stock rows must still read 5 afterwards.

The third case is a pack. A pack is marked by PackInd = "Y" and should close at once with no new cost asked for. I want a test that follows that path to its end: click, follow the outcome the button is given, find no messages, find both rows at 5 and find the screen closed. I leave the new cost empty there, because that is the normal state for a pack, where the screen has no cost to ask about. The outcome is probably the same one an ordinary save uses, so following it should commit and close; the check on the two rows is there in case that commit carries something along.

Four tests now need the same stock and the same three entries, so copying the inserts and the Item, LocType and Location assignments twice more would be clumsy. I put the stock in one small method and the entries in another that returns the row, so each test can go on to set PackInd or NewAvgCost itself. I keep the new cost out of the shared entry step, because the first save test starts without one and the pack test never has one.

An alternative is to add the second location only to the successful save test. That is smaller, but the cancel and pack cases would then need their own inserts, and the sets of test data could drift apart. Sharing the two-location stock costs the failing-save test nothing that I can see from its setup: it enters location 10 as before, and the extra row belongs to location 20. Another alternative is to move the helpers into the parent test class, but the entries are specific to this screen's row, so they belong here.

The stock method has to be an instance method that may throw, since the database call it wraps is used from tests that declare Exception. The entry method can be static like cost, which it builds on. I give both long, specific names so that they are unlikely to clash with anything inherited. The cancel test has to declare Exception as well, now that it prepares data.

In the successful save test, the schema and the alias for the stock ledger function stay in that test, because only there should the function answer. Creating them still comes after the stock and before the try block, so the order of preparation is what it is today. The pack and cancel tests do without the alias on purpose: neither should reach the ledger. If the pack path called the ledger function anyway, the failure would most likely show up as a message and break the check for an empty list.

What I deliberately leave out is a check of the stock after the failing save. Whether a half-finished write is visible at that moment depends on how the save orders its steps, and that still has to be checked before a test fixes it. The three cases here depend only on what the user sees as finished: a closed screen and the costs left in the table.

@@ -27,6 +27,23 @@
 
     private static Row cost(DCBindingContainer page) {
         return current(page, "AverageCostTransientVOIterator");
+    }
+
+    /** Test data: the item in stock at locations 10 and 20, at an average cost of 5 in both. */
+    private void stockItemAtTwoLocations() throws Exception {
+        sql("INSERT INTO V_ITEM_MASTER (ITEM, DEPT, CLASS, SUBCLASS) VALUES ('100100', 1, 2, 3)",
+            "INSERT INTO ITEM_LOC_SOH (ITEM, LOC, AV_COST) VALUES ('100100', 10, 5)",
+            "INSERT INTO ITEM_LOC_SOH (ITEM, LOC, AV_COST) VALUES ('100100', 20, 5)",
+            "INSERT INTO PERIOD (VDATE) VALUES (DATE '2026-03-01')");
+    }
+
+    /** Enters the item at location 10, without a new cost, and returns the screen's row. */
+    private static Row enterItemAtLocation(DCBindingContainer page) {
+        Row row = cost(page);
+        row.setAttribute("Item", "100100");
+        row.setAttribute("LocType", "W");
+        row.setAttribute("Location", BigDecimal.TEN);
+        return row;
     }
 
     private static MaintainAvgCostAdjustmentBackingBean bean() {
@@ -63,14 +80,9 @@
      */
     @Test
     void saveAndCloseWritesTheCostChange() throws Exception {
-        sql("INSERT INTO V_ITEM_MASTER (ITEM, DEPT, CLASS, SUBCLASS) VALUES ('100100', 1, 2, 3)",
-            "INSERT INTO ITEM_LOC_SOH (ITEM, LOC, AV_COST) VALUES ('100100', 10, 5)",
-            "INSERT INTO PERIOD (VDATE) VALUES (DATE '2026-03-01')");
+        stockItemAtTwoLocations();
         DCBindingContainer page = InventoryTestHost.open(PAGE);
-        Row row = cost(page);
-        row.setAttribute("Item", "100100");
-        row.setAttribute("LocType", "W");
-        row.setAttribute("Location", BigDecimal.TEN);
+        Row row = enterItemAtLocation(page);
         MaintainAvgCostAdjustmentBackingBean bean = bean();
         RichCommandToolbarButton button = new RichCommandToolbarButton();
 
@@ -121,32 +133,46 @@
      */
     @Test
     void saveAndCloseWritesTheNewCostAndCloses() throws Exception {
-        sql("INSERT INTO V_ITEM_MASTER (ITEM, DEPT, CLASS, SUBCLASS) VALUES ('100100', 1, 2, 3)",
-            "INSERT INTO ITEM_LOC_SOH (ITEM, LOC, AV_COST) VALUES ('100100', 10, 5)",
-            "INSERT INTO PERIOD (VDATE) VALUES (DATE '2026-03-01')", "CREATE SCHEMA IF NOT EXISTS STKLEDGR_SQL",
+        stockItemAtTwoLocations();
+        sql("CREATE SCHEMA IF NOT EXISTS STKLEDGR_SQL",
             "CREATE ALIAS STKLEDGR_SQL.TRAN_DATA_INSERT FOR \"" + InventoryTestHost.class.getName() + ".ok\"");
         try {
-            Row row = cost(InventoryTestHost.open(PAGE));
-            row.setAttribute("Item", "100100");
-            row.setAttribute("LocType", "W");
-            row.setAttribute("Location", BigDecimal.TEN);
+            Row row = enterItemAtLocation(InventoryTestHost.open(PAGE));
             row.setAttribute("NewAvgCost", new BigDecimal("6.5"));
             RichCommandToolbarButton button = new RichCommandToolbarButton();
             bean().onClickSaveAndCloseButton(new ActionEvent(button));
             InventoryTestHost.navigate(button.getActionExpression().getExpressionString());
             assertEquals("[]", messages().toString());
             assertEquals(1, rows("ITEM_LOC_SOH WHERE AV_COST = 6.5 AND LAST_UPDATE_ID = 'anonymous'"));
+            assertEquals(1, rows("ITEM_LOC_SOH WHERE LOC = 20 AND AV_COST = 5"), "the other location keeps its cost");
             assertNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is closed");
         } finally {
             sql("DROP SCHEMA STKLEDGR_SQL CASCADE");
         }
     }
 
-    /** Job: yes on the cancel question closes the screen. */
+    /** Job: save and close on a pack closes the screen at once and leaves the average costs alone. */
     @Test
-    void cancelClosesTheScreen() {
-        InventoryTestHost.open(PAGE);
+    void saveAndCloseOfAPackLeavesTheCosts() throws Exception {
+        stockItemAtTwoLocations();
+        Row row = enterItemAtLocation(InventoryTestHost.open(PAGE));
+        row.setAttribute("PackInd", "Y");
+        RichCommandToolbarButton button = new RichCommandToolbarButton();
+        bean().onClickSaveAndCloseButton(new ActionEvent(button));
+        InventoryTestHost.navigate(button.getActionExpression().getExpressionString());
+        assertEquals("[]", messages().toString());
+        assertEquals(2, rows("ITEM_LOC_SOH WHERE AV_COST = 5"), "no cost changes for a pack");
+        assertNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is closed");
+    }
+
+    /** Job: yes on the cancel question closes the screen and drops the new cost entered. */
+    @Test
+    void cancelClosesTheScreen() throws Exception {
+        stockItemAtTwoLocations();
+        Row row = enterItemAtLocation(InventoryTestHost.open(PAGE));
+        row.setAttribute("NewAvgCost", new BigDecimal("6.5"));
         bean().onClickCancelChangesYes(null);
         assertNull(ControllerContext.getInstance().getCurrentViewPort());
+        assertEquals(2, rows("ITEM_LOC_SOH WHERE AV_COST = 5"), "the entered cost is not kept");
     }
 }
